The preload test says textures load "one at a time", but it only records the ticks on which the loaded count grew. If two textures loaded in the same tick, that tick would still count once and the order check could still pass. The test also never checks what happens once the list is finished. Toggling the overlay or the setting, or lowering the cooldown, could restart the list or load something extra, and nothing would catch it. The tests should pin both: exactly one texture per loading tick, and a finished list that stays finished under those changes.

The file has two ordered tests that share one client and the static `OptimizationConfig`. The first shows that nothing loads while an overlay is up or while `preloadGuiTextures` is false. It then switches preloading back on. The second runs 40 single ticks. Before each tick it reads `loaded.size()`, and after the tick it adds the tick number to `loadTicks` whenever the size went up. It then checks the exact nine-entry order of `loaded` and checks that consecutive entries in `loadTicks` are `guiPreloadCooldownTicks + 1` apart.

The "one at a time" claim in the second test's name is only enforced indirectly. The recording step asks whether the size went up, not by how much. Suppose two textures land on the same tick. The final list could still be the nine expected names in the expected order, because the order assertion only sees the final list. `loadTicks` would then hold eight ticks, and the gap check would still pass if every recorded tick stayed three apart. So a preloader that batches a pair of textures could satisfy everything the test asserts. I want each tick that loads something to load exactly one texture. I also want exactly nine loading ticks.

To do that, I will move the per-tick recording into a small helper. It runs a given number of single ticks, computes how much the loaded count grew on each, asserts that any growth is exactly 1, and returns the tick numbers where growth happened. Putting it in a helper keeps the second test readable. The failure message can also name the offending tick, which the inline loop could not do without getting longer. The second test then calls it with 40 ticks, as before. Before the gap loop it asserts that nine load ticks were recorded. That makes the gap loop cover all eight gaps instead of however many happened to be recorded.

I considered putting the growth check straight into the existing loop. It would work, but a third test also wants to tick and observe, and a named helper documents the contract in one place. I am leaving `tick(int)` as it is. It still waits on the `class_156.method_18349()` pool after each client tick, and the helper relies on that so the counts are exact per tick.

The second gap is what happens after the list is done. Test 2 leaves all nine textures loaded. Nothing then checks that the preloader stays idle. Some plausible slips would go unnoticed today: a preloader that resets its position when an overlay closes, one that restarts when the setting is toggled back on, or one that misbehaves when the cooldown is 0. Each would load duplicates or start over. A third test, ordered after the second, can capture the loaded list as strings, the same way the second test does with `String::valueOf`. It then runs a set of ticks that covers each trigger in turn. It sets the cooldown to 0 and ticks 10 times. It puts an overlay up for 5 ticks, clears it, and turns `preloadGuiTextures` off for 5 ticks. It turns the setting back on and ticks 20 more. Finally it asserts that the list is unchanged and still has nine entries.

Changing the cooldown in a shared static config needs care. I will save `guiPreloadCooldownTicks` first and restore it in a finally block, so a failure halfway through cannot leak a 0 cooldown into later test classes that use the same config. The preloading flag ends the sequence set back to true, which matches how the first test leaves it.

Comparing the string forms rather than the raw elements avoids depending on what element type `loaded` holds or on its `equals`. The second test already compares that way, so the style stays the same.

An example with the default cooldown of 2: suppose the preloader loads one texture every three ticks, starting at tick 3. Under the current lines `loadTicks` is 3, 6, 9 and so on up to 27, nine entries. Every gap is 3 and everything passes. The new lines give the same nine ticks, each with a growth of 1, and also pass. Now suppose a faulty preloader loads textures one and two together on tick 3 and the rest every three ticks after that. The current lines record 3, 6, …, 24, eight entries with gaps of 3. The order check sees the right nine names, so the test passes. With the new lines, the helper fails on tick 3 with a growth of 2, and the nine-tick assertion would fail as well.

For the third test, a preloader that resets its index whenever the overlay is cleared would begin loading `widgets.png` again within a few ticks once the overlay goes away, so `loaded` would grow past nine. The comparison against the captured list fails on that, where today nothing would notice.

The comments also need care. The file header says the tests run in a fixed order because the second test depends on the first. The class javadoc says the same about tests 1 and 2. Both must now mention that test 3 relies on test 2 finishing the list. Otherwise a reader could reorder or isolate it and get a confusing failure. The comment inside the second test still describes the recording correctly, so I will reword it only to mention the one-texture rule. Its arithmetic about gaps of cooldown plus one stays as it is. No existing assertion is dropped or loosened: the exact order check and the gap check remain, and both only gain company.

@@ -2,8 +2,8 @@
  * Checks the background preloading of GUI textures. Nothing loads while an overlay is shown or
  * while preloadGuiTextures is off. Once both allow it, a fixed list of textures loads in order,
  * one at a time, spaced by the cooldown. The tests share one client and the static config, and the
- * second test counts loads starting from the state the first one leaves behind, so they run in a
- * fixed order.
+ * second test counts loads starting from the state the first one leaves behind, and the third checks
+ * that nothing more loads once the second has finished the list, so they run in a fixed order.
  */
 package com.torrebex.vramdrop;
 
@@ -28,7 +28,7 @@
 
 /**
  * Order matters because test 2 expects test 1 to end with nothing loaded and preloading turned
- * back on.
+ * back on, and test 3 expects test 2 to end with every listed texture loaded.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GuiTexturePreloadTest {
@@ -45,6 +45,24 @@
             client.tick();
             ((ForkJoinPool) class_156.method_18349()).awaitQuiescence(5, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Runs the given number of ticks one by one and returns the ticks, counted from 1, on which the
+     * loaded count grew. Any tick that loads something must load exactly one texture.
+     */
+    private static List<Integer> recordLoadTicks(int ticks) {
+        List<Integer> loadTicks = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            int before = client.method_1531().loaded.size();
+            tick(1);
+            int grown = client.method_1531().loaded.size() - before;
+            if (grown > 0) {
+                assertEquals(1, grown, "more than one texture loaded on tick " + tick);
+                loadTicks.add(tick);
+            }
+        }
+        return loadTicks;
     }
 
     @Test
@@ -65,26 +83,47 @@
     @Test
     @Order(2)
     void listedTexturesArePreloadedInOrderOneAtATimeAfterTheCooldown() {
-        List<Integer> loadTicks = new ArrayList<>();
-        // Records each tick on which the loaded count grew. With the default cooldown of 2, loads
-        // come 3 ticks apart, so the nine textures take 24 ticks after the first load, well within
-        // 40.
-        for (int tick = 1; tick <= 40; tick++) {
-            int before = client.method_1531().loaded.size();
-            tick(1);
-            if (client.method_1531().loaded.size() > before) {
-                loadTicks.add(tick);
-            }
-        }
+        // Records each tick on which the loaded count grew, by exactly one texture. With the default
+        // cooldown of 2, loads come 3 ticks apart, so the nine textures take 24 ticks after the
+        // first load, well within 40.
+        List<Integer> loadTicks = recordLoadTicks(40);
         String gui = "minecraft:textures/gui/", creative = gui + "container/creative_inventory/";
         assertEquals(List.of(gui + "widgets.png", gui + "container/inventory.png", gui + "recipe_book.png",
                 gui + "recipe_button.png", gui + "container/crafting_table.png", creative + "tabs.png",
                 creative + "tab_items.png", creative + "tab_inventory.png", creative + "tab_item_search.png"),
                 client.method_1531().loaded.stream().map(String::valueOf).toList());
+        // Nine textures, one per loading tick, means nine loading ticks and eight gaps to check.
+        assertEquals(9, loadTicks.size());
         for (int i = 1; i < loadTicks.size(); i++) {
             // Every gap is the cooldown plus one tick, so with a cooldown of 2, loads fall on
             // ticks such as 3, 6, 9.
             assertEquals(OptimizationConfig.get().guiPreloadCooldownTicks + 1, loadTicks.get(i) - loadTicks.get(i - 1));
         }
     }
+
+    @Test
+    @Order(3)
+    void nothingMoreIsLoadedOnceEveryListedTextureIsDone() {
+        // Test 2 leaves all nine textures loaded. Dropping the cooldown to 0, showing and clearing
+        // an overlay, and turning the setting off and on again must not restart the list or load
+        // anything else.
+        List<String> done = client.method_1531().loaded.stream().map(String::valueOf).toList();
+        int cooldown = OptimizationConfig.get().guiPreloadCooldownTicks;
+        try {
+            OptimizationConfig.get().guiPreloadCooldownTicks = 0;
+            tick(10);
+            client.setOverlay(new class_4071());
+            tick(5);
+            client.setOverlay(null);
+            OptimizationConfig.get().preloadGuiTextures = false;
+            tick(5);
+            OptimizationConfig.get().preloadGuiTextures = true;
+            tick(20);
+        } finally {
+            // The config is shared, so the cooldown goes back to what it was even on failure.
+            OptimizationConfig.get().guiPreloadCooldownTicks = cooldown;
+        }
+        assertEquals(9, done.size());
+        assertEquals(done, client.method_1531().loaded.stream().map(String::valueOf).toList());
+    }
 }
